The test rule can only model a successful album pick for a photo tile: the picture bytes are always written to the crop output and RESULT_OK is always handed back. No test can yet cover a user who opens the album from a photo tile and backs out without choosing anything. Screens that upload or preview pictures need to handle that case without crashing, uploading a missing file, or showing an empty picture. Tests need a way to drive the same pick and cancel it the way the platform does.

Today pickFromAlbum does everything in one body. It clicks the tile and takes the latest popup window from the application shadow, then clicks its btn_album. It takes the next activity started for result as the cropping pick and reads the "output" Uri extra into a File. It writes the picture bytes there and calls receiveResult with Activity.RESULT_OK and an empty Intent. Only the success path is modelled. The result code and the data intent are fixed, and the file is always written before the result arrives.

The cancel path is a separate branch in every screen that starts one of these picks. In onActivityResult a screen probably checks the result code. It may also touch the data intent or the output file without checking first. A user who opens the album and presses back is an ordinary case. Right now a test cannot reach that branch without copying the popup and intent handling out of the rule. PayByMonthTest and PublishHouseTest already call pickFromAlbum on their tiles, so they are the natural places for a matching cancel case.

I want a second public entry point that opens exactly the same pick and then cancels it. The simplest way is to pull the shared steps out of pickFromAlbum into private helpers. One helper taps the tile, chooses the album in the HeadSelectPop and returns the crop intent. The other turns that intent's "output" extra into a File. pickFromAlbum then becomes these helpers followed by its unchanged writing and RESULT_OK steps. Its callers pass the same arguments and get the same effect.

The code also suggests another option: give pickFromAlbum a result-code parameter or accept a null picture to mean "cancel". I prefer a separately named method. A null byte array that quietly switches to a different platform behaviour reads badly at the call site. It would also blur what pickFromAlbum promises, because it always writes the file. A cancel helper that writes nothing states the intent plainly.

On cancel the new method hands back RESULT_CANCELED with null data, not an empty Intent. That matches what a real album or cropper usually delivers when the user backs out. It is also the sharper check, because a screen that calls data.getData() before looking at the result code fails the test instead of passing by accident. The method does not write to the output path, because a real cancelled cropper does not write there either.

The method returns the output File. A test can then assert that the screen neither uploaded it nor showed it. One edge case matters here. If a test first picks a picture for the same tile and then cancels a second pick, the cropper Uri may well point at the same path. The old bytes would still be on disk, as they would be on a device. I leave the file alone, not delete it, because deleting it would hide a screen that wrongly trusts a stale file. The returned File lets the test decide what to assert about it.

As an example, take PayByMonthTest's tile with a JPEG. Today pickFromAlbum(screen, tile, JPEG) writes the JPEG to the output path and delivers RESULT_OK with an empty Intent. It does exactly the same after the refactor. Under the new lines, cancelAlbumPick(screen, tile) opens the same popup and clicks the same btn_album. It consumes the same crop intent and delivers RESULT_CANCELED with null data. It returns the output File, which does not exist unless an earlier pick wrote it. The screen's upload request should then never be sent, so a test can compare backend.server.requestCount() before and after.

Nothing else in the rule needs to change. The started helper still skips component-less picture intents for the tests that use it. A cancelled pick is consumed through getNextStartedActivityForResult in the same way, so it leaves the started list as pickFromAlbum does. A good first test should pin down three things. A screen survives a cancelled pick without a crash. It sends no upload request. It keeps showing its placeholder tile, not a blank image.

@@ -114,18 +114,41 @@
     /**
      * Picks a picture from the album for a photo tile as the screens ask for it (HeadSelectPop, then a cropping
      * pick that writes to the "output" file): the picture's bytes are written there and the result handed back.
+     * See cancelAlbumPick for backing out of the same pick.
      */
     public static void pickFromAlbum(Activity activity, View tile, byte[] picture) throws Exception {
-        tile.performClick();
-        PopupWindow pop = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.btn_album).performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        Intent crop = openAlbumPick(activity, tile);
+        File out = cropOutput(crop);
         out.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(out)) {
             o.write(picture);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the same album pick for a photo tile as pickFromAlbum, then backs out of it without choosing a picture,
+     * as the user pressing back in the album does: nothing is written to the "output" file and the screen gets
+     * RESULT_CANCELED with no data, as the platform hands it. Returns the "output" file so a test can check that the
+     * screen neither uploads nor shows it.
+     */
+    public static File cancelAlbumPick(Activity activity, View tile) throws Exception {
+        Intent crop = openAlbumPick(activity, tile);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return cropOutput(crop);
+    }
+
+    /** Taps a photo tile and chooses the album in the HeadSelectPop it opens; returns the cropping pick it starts. */
+    private static Intent openAlbumPick(Activity activity, View tile) {
+        tile.performClick();
+        PopupWindow pop = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.btn_album).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file a cropping pick was told to write its picture to. */
+    private static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra("output")).getPath());
     }
 
     /**
